The collapsible food category list gets its row count wrong once the adapter's contents differ from what it was built with. If the categories are replaced through the adapter's own data methods, the count still follows the old list, so rows go missing or are requested with no category behind them. A header view uses up one of the counted rows, so the last category drops off. The collapsed limit of 10 should apply to the categories currently bound, with a header shown in addition. Lists without a header whose data is unchanged must look as they do today.

The adapter extends BaseQuickAdapter, which already keeps the list it binds from. This class stores a second reference in foodClassBeans, set once in the constructor, and getItemCount works only from that one: its full size when showLastFive is on, and Math.min(10, foodClassBeans.size()) otherwise. The existing comment admits the weakness, saying that the constructor list must be the same one the adapter binds. Nothing enforces that, and the inherited setNewData breaks it in a single call.

Take an adapter built with 15 categories and then given a new list of 4, while collapsed. The present count is the minimum of 10 and 15, so the RecyclerView asks for 10 rows although only 4 categories exist, and rows 4 to 9 have no valid item to bind. The opposite case is quieter but just as wrong: built with an empty list and later given 15 categories, the adapter reports 0 rows and the list stays blank. Counting from the bound list gives 4 in the first case and 10 in the second.

The header problem has the same root, because this class treats adapter rows and categories as one thing. The base class places a header at row 0 and shifts the categories down by one, but getItemCount here replaces the inherited count and leaves the header out. With 10 categories and a header, the present count is 10: one row goes to the header, nine go to categories, and the tenth category has no row. The same loss happens when expanded, since the count is then just the list size. With the header added, the count becomes 11 and all ten categories appear.

The visibility test in convert has to move together with the count. It compares helper.getAdapterPosition() with 10, and that position includes the header. If I corrected only getItemCount, the tenth category would sit at position 10, fail the test and have its ll set to GONE, leaving an empty row where a category belongs. Subtracting getHeaderLayoutCount() first turns the position into the category's own index, here 9, which passes. Without a header the subtraction takes away 0 and the test behaves as it does now.

For the list itself I want a single source of truth, so I drop the private field and read getData(). The alternative is to keep the field and override setNewData to refresh it, but that covers only one way of replacing the contents and still leaves two references to keep in step. Reading the base class's list whenever a count is needed cannot go stale. It also costs nothing for in-place changes, because the list handed to the constructor goes straight to super and is the same object until someone replaces it.

I also consider returning the inherited getItemCount minus the hidden categories, which would bring in footers and load-more rows as well. I decide against it. Those rows come after the categories, and while some categories are hidden the base class would probably still take the row after the tenth for another category, so the view types would need remapping too. A header comes first and only shifts the index, so it can be handled completely with one offset. Footers stay uncounted, as they are at present.

The limit of 10 now stands as a literal in both convert and getItemCount, and the two have to agree for the collapse to work. Since I am touching both, I give the number one named constant. The count of visible categories goes into a small private method, which keeps it apart from the header row added on top. Several comments speak of positions or rows where they mean categories, including the 15-category example on toggleLastFiveVisibility, so their wording has to follow.

Callers should notice nothing unless they replace the data or add a header. FoodSearchActivity passes its own list to the constructor, calls notifyDataSetChanged, reads FoodClassAdapter.showLastFive statically and calls toggleLastFiveVisibility. The constructor signature, the public static flag and the toggle all stay as they are, and with 15 categories and no header the sequence is still 10, 15, 10. If a screen does add a header, its click handling probably already works with category indexes, but that is worth checking.

A test should pin the count rather than the drawing. Useful cases are 15 categories without a header in both states, a replacement by 4 and by 15 while collapsed, and 10 categories with a header, expecting 11 in either state. Binding the tenth category under a header should leave ll visible. Because showLastFive is static, each case has to set it explicitly, or one test's expanded state leaks into the next.

@@ -1,6 +1,7 @@
 /*
  * Binds FoodClassBean categories into item_food_class as a collapsible list. While the shared flag
- * is off, only the first 10 positions are counted and shown; toggleLastFiveVisibility flips the
+ * is off, only the first 10 categories currently bound are counted and shown; a header view gets a
+ * row of its own and does not use up the limit. toggleLastFiveVisibility flips the
  * flag and rebinds everything to reveal or hide the rest. Selected categories use the picS image
  * and a darker text color, the others the pic image and the default color.
  */
@@ -23,7 +24,10 @@
 public class FoodClassAdapter extends BaseQuickAdapter<FoodClassBean, BaseViewHolder> {
 
     Context context;
-    private List<FoodClassBean> foodClassBeans;
+    /**
+     * Number of categories that stay visible while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 10;
     /**
      * Static, so the expanded state is shared by every instance and outlives any single adapter.
      */
@@ -32,12 +36,12 @@
 
     public FoodClassAdapter(Context context, List<FoodClassBean> foodClassBeans){
         super(R.layout.item_food_class, foodClassBeans);
+        // The list is kept by the base class only; getData() returns the one currently bound.
         this.context = context;
-        this.foodClassBeans=foodClassBeans;
     }
     /**
-     * Example: with 15 categories the list shows 10 rows, after one call 15, and after a second
-     * call 10 again.
+     * Example: with 15 categories the list shows 10 of them, after one call 15, and after a
+     * second call 10 again. A header row, if any, comes on top of these.
      */
     public void toggleLastFiveVisibility() {
         // 修改显示状态
@@ -49,9 +53,11 @@
     @Override
     protected void convert(BaseViewHolder helper, FoodClassBean item) {
         LinearLayout ll = (LinearLayout) helper.getView(R.id.ll);
-        // Both this position test and getItemCount apply the same limit of 10; the else branch
-        // hides ll so a row past position 9 shows nothing while collapsed.
-        if (helper.getAdapterPosition() < 10 || showLastFive) {
+        // The adapter position includes the header, the limit does not.
+        int categoryIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // Both this index test and getItemCount apply COLLAPSED_COUNT; the else branch hides ll
+        // so a category past the limit shows nothing while collapsed.
+        if (categoryIndex < COLLAPSED_COUNT || showLastFive) {
             ll.setVisibility(View.VISIBLE);
             ImageView img = (ImageView) helper.getView(R.id.iv_pic);
             TextView tv_name = (TextView) helper.getView(R.id.tv_name);
@@ -70,12 +76,20 @@
 
     @Override
     public int getItemCount() {
-        // Counts from the list given to the constructor, so that list must be the same one the
-        // adapter binds.
+        // A header takes one row in addition to the visible categories.
+        return getHeaderLayoutCount() + getVisibleCategoryCount();
+    }
+
+    /**
+     * Number of categories to show in the current state, without the header. Counts from the
+     * list the adapter binds at the moment, so it stays right after the data is replaced.
+     */
+    private int getVisibleCategoryCount() {
+        int total = getData().size();
         if (showLastFive) {
-            return foodClassBeans.size();
+            return total;
         } else {
-            return Math.min(10, foodClassBeans.size());
+            return Math.min(COLLAPSED_COUNT, total);
         }
     }
 
